Several checks in the post authorization tests can pass while the screens are broken. The failed pull-down test never establishes that the spinner was turning. The binding test looks at only some of the users, so an extra person bound to the post goes unnoticed. The empty-name check reads the message but not whether the form stayed open, and nothing confirms that a nameless post is kept out of the list. Please make these tests fail when that behaviour breaks, keep every existing check, and do not rely on test order.

These tests mostly assert the right final facts, but several of them leave out the fact that would give the final one meaning. A spinner that is gone proves little if it never turned. A ticked row proves little if other rows may be ticked as well. I want to close those gaps without giving up any check that is already there.

The pull-down test is the clearest case. It calls setRefreshing, waits for the expired-login message, and then requires the first child of the list widget to be GONE. Nothing in between asks whether the widget ever entered its refreshing state. If that child happens to be GONE all along, the last assertion holds whether or not the failure path stops anything, so the test would miss the very fault its name describes.

The widget can answer this itself through isRefreshing, so I ask it twice: once straight after setRefreshing, where it must be true, and once after the message, where it must become false. For the second I use waitFor rather than a bare assertion, because the message and the end of the refresh are two effects of one failure and I do not want to depend on which comes first. A spinner that never stops still fails there. The GONE check stays as the last line.

The first of those two assertions rests on the answer arriving later than the call to setRefreshing. The existing wait for the message suggests this, and it is probably so, but it is the one timing assumption worth confirming when the test is run. I prefer it to asserting that the first child is VISIBLE beforehand, since that would tie the test to how the widget arranges its children.

The binding test has a narrower hole. It starts from a comment saying that no user is bound yet, but the assertion at that point covers only the chosen row, which is the header count plus one. After submitting, it looks at the chosen row and the one before it. Suppose there is one header row and the reopened list has rows 2 and 3 ticked. Today row 2 is true and row 1 is false, so the test passes although the user in row 3 was bound by mistake. Counting the ticked users gives 2 where 1 is required, and the test fails.

The same count taken before the tick must be 0, which turns the comment about nobody being bound into something that is checked. The two existing row checks remain, because the count alone does not say which user is bound. Together they say that the chosen row is ticked and that no other is.

Both row checks also use a position taken from the first list to read the second. That is sound only if the two lists show the same people in the same order. I therefore record the names before submitting and compare them with the reopened list. If the order ever changes, the failure shows two lists of names rather than a puzzling true or false. I considered looking the user up by name each time, but that would quietly give up the position the test pins today.

To read all the users I walk from the header count up to the total minus the footer count. Stopping at the total would be wrong if the widget carries a footer row, since such a row has no user behind it. Names and ticks are then both derived from that one walk, so the bounds are written in a single place.

In the test that adds a post, saving the empty form is followed only by a check of the message. If the form wrongly closed at that moment, the test would go on typing into it, and a later wait for it to finish would be satisfied at once. Requiring that the form is not finishing right after the message removes that possibility.

That still leaves open whether a nameless post reaches the server. I give this its own test: it fills in the remark only, taps save, expects the same message and an open form, and then opens the list a second time. The list already on screen is no use for this, because it would probably not reload by itself. With 2 rows counted at the start, the fresh list must count 2 again, and a post stored by mistake would make it 3. I compare with the count taken at the start rather than a fixed number, because the host is shared by the class and another test adds a post, so a literal would depend on which test runs first.

Opening the post list and waiting for its rows is now needed three times outside the adding test, so it gets a small helper with the same condition the pull-down test uses now, namely more rows than headers. The method that fetches the inner list takes ChoosePeopleActivity but only calls findViewById, so accepting any Activity serves both screens, and its present callers still compile. The adding test keeps its own exact wait for two rows, since that is a stricter check than the helper makes.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A manager adds a post (role); it shows in the post list and in its detail. Users are bound to a post. */
 @RunWith(RobolectricTestRunner.class)
 public class PostAuthorizeActivityTest {
@@ -45,6 +48,7 @@
         View form = edit.getWindow().getDecorView();
         click(form, R.id.txt_right);
         assertEquals("角色名称不能为空", AppHost.lastToast());
+        assertFalse("the form stays open", edit.isFinishing());
         type(form, R.id.et_role, "安全员");
         type(form, R.id.et_remark, "负责现场安全");
         click(form, R.id.txt_right);
@@ -59,15 +63,34 @@
     }
 
     @Test
+    public void aPostWithoutANameIsNotSaved() throws Exception {
+        AppHost.logIn();
+        PostAuthorizeActivity posts = posts();
+        int listed = rows(posts).getCount();
+
+        click(posts.getWindow().getDecorView(), R.id.iv_add);
+        PostEditActivity edit = AppHost.next(PostEditActivity.class);
+        View form = edit.getWindow().getDecorView();
+        type(form, R.id.et_remark, "负责现场安全");
+        click(form, R.id.txt_right);
+        assertEquals("角色名称不能为空", AppHost.lastToast());
+        assertFalse("the form stays open", edit.isFinishing());
+
+        // counted in a list opened anew; the other tests may have added a post, so no fixed number
+        assertEquals(listed, rows(posts()).getCount());
+    }
+
+    @Test
     public void aPullDownThatFailsStopsTheSpinner() throws Exception {
         AppHost.logIn();
-        PostAuthorizeActivity posts = Robolectric.buildActivity(PostAuthorizeActivity.class).setup().get();
+        PostAuthorizeActivity posts = posts();
         PullToRefreshListView list = (PullToRefreshListView) posts.findViewById(R.id.list_view);
-        waitFor(() -> list.getRefreshableView().getCount() > list.getRefreshableView().getHeaderViewsCount());
         // the session has run out on the server by the time the user pulls down
         SPFUtils.getSpf(posts).edit().putString("LOGIN_TOKEN", "expired").commit();
         list.setRefreshing();
+        assertTrue("the spinner turns first", list.isRefreshing());
         waitFor(() -> "登录已失效，请重新登录".equals(AppHost.lastToast()));
+        waitFor(() -> !list.isRefreshing());
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
     }
 
@@ -79,8 +102,43 @@
         return choose;
     }
 
-    private static ListView rows(ChoosePeopleActivity choose) {
-        return ((PullToRefreshListView) choose.findViewById(R.id.list_view)).getRefreshableView();
+    /** The post list, once it shows any post. */
+    private static PostAuthorizeActivity posts() throws Exception {
+        PostAuthorizeActivity posts = Robolectric.buildActivity(PostAuthorizeActivity.class).setup().get();
+        waitFor(() -> rows(posts).getCount() > rows(posts).getHeaderViewsCount());
+        return posts;
+    }
+
+    private static ListView rows(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Every user in the list, without its header and footer rows. */
+    private static List<UserRole> users(ListView rows) {
+        List<UserRole> users = new ArrayList<>();
+        int end = rows.getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            users.add((UserRole) rows.getAdapter().getItem(i));
+        }
+        return users;
+    }
+
+    private static List<String> realnames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (UserRole user : users(rows)) {
+            names.add(user.getRealname());
+        }
+        return names;
+    }
+
+    private static int boundCount(ListView rows) {
+        int bound = 0;
+        for (UserRole user : users(rows)) {
+            if (user.isSelectByRole()) {
+                bound++;
+            }
+        }
+        return bound;
     }
 
     @Test
@@ -89,6 +147,8 @@
         // the company's users, none bound to 财务专员 yet; 李娜 is ticked and submitted
         ChoosePeopleActivity choose = people();
         ListView rows = rows(choose);
+        List<String> listed = realnames(rows);
+        assertEquals("nobody is bound yet", 0, boundCount(rows));
         int lina = rows.getHeaderViewsCount() + 1;
         assertEquals("李娜", ((UserRole) rows.getAdapter().getItem(lina)).getRealname());
         assertFalse(((UserRole) rows.getAdapter().getItem(lina)).isSelectByRole());
@@ -98,6 +158,9 @@
         assertEquals("提交成功", AppHost.lastToast());
 
         ListView again = rows(people());
+        // the same people in the same order, so a row means the same user in both lists
+        assertEquals(listed, realnames(again));
+        assertEquals("only the ticked user is bound", 1, boundCount(again));
         assertTrue(((UserRole) again.getAdapter().getItem(lina)).isSelectByRole());
         assertFalse(((UserRole) again.getAdapter().getItem(lina - 1)).isSelectByRole());
     }
